The guide tests cover only the simplest schedule paths: a reminder made and cancelled within one guide session, a reminder for a channel in the first category, and a recording of the programme already on air. Several cases users hit are never checked. A reminder set before the guide opens should be offered for cancelling. Recording a programme still to come should wait for its alarm. Cancelling a reminder should leave a recording of the same programme alone. Opening the guide from a reminder for a Sports channel should land on that channel.

The test class drives the guide through key events and a handful of store lookups. Three tests exist today. The first opens the guide on category 0, checks the saved stream id wins over the Intent's position, then makes and cancels a reminder on channel 102's next programme. The second schedules a reminder for 102 through `GuideScheduleManager.schedule`, fires it, walks the notification and the reminder screen, and opens the guide from the Watch launch. The third records the on-air programme of 101 and lets the scheduled service finish it.

Each of those passes through one narrow path, and they leave real gaps in what the guide promises. Every reminder the guide offers to cancel was created in that same session, so nothing shows the options dialog reading schedules that already exist when the activity starts. If the guide only remembered choices made in memory, the first test would still pass. A schedule created before the guide is built, then looked at through the hold-OK dialog, is the case that pins it.

The only recording test targets the programme on air, whose start is `now - 30 * MIN`, already in the past. That says nothing about a programme still to come. There the guide must register a record-start alarm and must not start `GuideScheduledRecordingService` straight away. It also must not quietly register a reminder alongside the recording. A test that chooses Record on the next programme, destroys the guide, and then checks for the `ACTION_RECORD_START` alarm, for no `ACTION_REMINDER` alarm, and for no recording service pins all three.

Reminders and recordings of the same programme are stored as separate items of different types, found by type, stream id and start. Nothing checks that they stay independent. After "Remind me" the dialog shows "Cancel reminder" next to "Record", which the first test already asserts. Choosing Record from that dialog gives a programme with both kinds of schedule. Cancelling the reminder must then remove only the reminder item and its alarm, and the recording item and its start alarm must survive.

I do not know what label the recording option shows once a recording exists. So on that third dialog I assert only what I know. Watch comes first, "Cancel reminder" is offered, and "Remind me" is not. I do not pin the full list, which keeps the test from fixing a label nobody has decided on.

Every channel the tests touch so far lives in category 1, News. Stream 103 is the only Sports channel. Two things follow from that. Opening the guide with `category_pos` 1 and no saved selection should focus 103 at position 0. And a reminder for 103 opened from its notification must select 103, even when the saved selection still points at 101 in News. The second test only shows this for 102, which shares a category with the default. For 103 the guide has to resolve the category from the stream id.

The first example runs like this. With `category_pos` 1, RIGHT and then OK should save stream 103 and position 0. Then RIGHT and "Remind me" should store an item found by `TYPE_REMINDER`, 103 and `now + 30 * MIN`, titled "Next 103". The same lookup for 101 should return null. Under the present tests none of this runs, so a guide that ignored `category_pos` and always showed News would go unnoticed.

The second example runs like this. The saved selection is `("saved", 0, 0, "", 101)` and a reminder is scheduled for `channels.get(2)` at `now + 30 * MIN`. Firing it and pressing Watch on the reminder screen should launch the guide with `EXTRA_STREAM_ID` 103. Building that guide should leave the saved selection at stream 103, position 0, and the reminder item should be gone.

The Sports reminder test repeats the whole notification walk from the second test. That walk fires the alarm, checks the item is marked delivered, reads the notification, checks that Watch Now is an activity intent aimed at `GuideScheduleReminderActivity`, drains started activities, builds the reminder screen, checks its details, clicks Watch, and checks it finishes and clears the notification. Copying some thirty lines would let the two drift apart. I move it into a helper that takes the item, the expected title and the channel name, and returns the next started activity. The second test then calls it with "Next 102" and "Channel 102". Every assertion it made stays, only in one place now. The details check becomes a prefix check on title, newline, channel name, which for 102 is exactly the string it checked before. The test still needs the `NotificationManager` for its later in-guide checks, so it keeps its own `manager` right after the call.

Two smaller helpers remove repetition in the new cases. `openGuide` builds the guide Intent with a category position and nothing else, as the recording test already does. The recording test switches to it with identical behaviour. `focusNextProgramme` presses RIGHT twice. The recording test's comment and its `now - 30 * MIN` lookup show that the first RIGHT lands on the on-air programme, so the second reaches the following one. That matches the first test, where a later RIGHT moves to "Late News".

For "no recording service yet" I need to look through started services without breaking later reads. `getNextStartedService` consumes entries, so the helper drains the queue and reports whether any entry named `GuideScheduledRecordingService`. It guards against a null component, because an implicit Intent has no component. In the existing recording test I call it after the guide is destroyed and before the alarm fires. That sharpens the test by proving the on-air recording also waits for its alarm. It is also harmless to the later `getNextStartedService` read, because the queue is empty by then and the next entry comes from the receiver. I also assert the recording item is non-null there, because a missing item would otherwise surface only later, as an unhelpful null dereference.

The first new test is a reminder scheduled before the guide opens. It schedules "Next 101" through `GuideScheduleManager.schedule`, opens the guide on category 0, and focuses the next programme. The dialog must be exactly Watch, "Cancel reminder", Record. Choosing the cancel must remove both the item and the `ACTION_REMINDER` alarm, mirroring what the first test checks for an in-session reminder.

On cleanup, every new guide goes through pause, stop and destroy, as the class comment requires. In the recording cases the guide is destroyed before the checks, the same way the existing recording test does it, because those schedules must not depend on a live guide. None of the new cases lets an alarm fire a recording, so no files reach the recordings folder, and the existing cleanup there stays as it is.

I also update the class comment so that it names what is now covered. That is existing schedules, upcoming recordings, mixed schedules on one programme, and the Sports category. No existing check is dropped or loosened. The helper keeps every assertion the second test made, in the same order.

@@ -62,7 +62,10 @@
 
 import standin.StandInServer;
 
-/** The guide grid and its programme options, a reminder firing, and a scheduled recording. */
+/**
+ * The guide grid and its programme options in both categories, reminders made inside and outside
+ * the guide and their firing, and scheduled recordings of programmes on air and still to come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
@@ -199,68 +202,42 @@
         return null;
     }
 
-    @Test
-    public void guideFocusesTheSavedChannelPreviewsItAndSchedulesAndCancelsAReminder() {
-        // The channel list sends its own position (0), which differs from the guide's; the saved
-        // stream id wins.
-        new SharedPreferenceHelper(app).setSharedPreferenceSelectedChannel(
-                new SelectedChannel("saved", 0, 0, "", 102));
-        Intent intent = new Intent(app, LiveEpgActivity.class)
-                .putExtra("category_pos", 0).putExtra("channel_pos", 0);
-        ActivityController<LiveEpgActivity> guide =
-                Robolectric.buildActivity(LiveEpgActivity.class, intent).setup();
-
-        // A short RIGHT and then OK. The selection read back must be stream 102 at position 1, its
-        // index after 101 among the category-1 channels, rather than the position 0 sent in the
-        // Intent.
-        press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
-        SelectedChannel selected = new SharedPreferenceHelper(app).getSharedPreferenceSelectedChannel();
-        assertEquals(102, selected.getStream_idl());
-        assertEquals(1, selected.getPosChannel());
-
-        // A finished EPG download reaches the open guide.
-        MasterMindsApp.setEpgMemory(List.of(programme("ch102", "Now 102", now - 30 * MIN, now + 30 * MIN),
-                programme("ch102", "Late News", now + 30 * MIN, now + 90 * MIN)));
-        // Setting the package keeps the broadcast inside the app. Idling the looper delivers it
-        // before the next key.
-        app.sendBroadcast(new Intent("com.prirotec.arc.epg_downloaded").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The programme on air can be recorded but not reminded; the next one can be both.
-        press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(List.of("Watch", "Remind me", "Record"), holdOkAndChoose(guide, "Remind me"));
-        GuideScheduleManager.Item item = GuideScheduleManager.find(app,
-                GuideScheduleManager.TYPE_REMINDER, 102, now + 30 * MIN);
-        // The "Late News" title shows that the reminder was taken from the refreshed EPG, not from
-        // the one loaded in setUp.
-        assertEquals("Late News", item.title);
-        assertNotNull(firstAlarm(GuideScheduleManager.ACTION_REMINDER));
-
-        // While a reminder exists, the same programme offers "Cancel reminder" in place of "Remind
-        // me". Choosing it removes both the stored item and its alarm.
-        assertEquals(List.of("Watch", "Cancel reminder", "Record"), holdOkAndChoose(guide, "Cancel reminder"));
-        assertNull(GuideScheduleManager.get(app, item.id));
-        assertNull(firstAlarm(GuideScheduleManager.ACTION_REMINDER));
-
-        // Watch plays the channel full screen; BACK brings the guide back.
-        press(guide, KeyEvent.KEYCODE_DPAD_LEFT);
-        // LEFT goes back to the on-air programme, where only Watch and Record are offered.
-        assertEquals(List.of("Watch", "Record"), holdOkAndChoose(guide, "Watch"));
-        assertEquals(View.GONE, guideView(guide.get()).getVisibility());
-        press(guide, KeyEvent.KEYCODE_BACK);
-        assertEquals(View.VISIBLE, guideView(guide.get()).getVisibility());
-        assertFalse(guide.get().isFinishing());
-        // Each guide built here is taken through pause, stop and destroy before the test ends.
-        guide.pause().stop().destroy();
-    }
-
-    @Test
-    public void reminderFiresAsANotificationWhoseScreenOpensTheChannelAndInsideAVisibleGuide() {
-        // channels.get(1) is stream 102, and the reminder is for its next programme at now + 30
-        // min.
-        GuideScheduleManager.Item item = GuideScheduleManager.schedule(app,
-                GuideScheduleManager.TYPE_REMINDER, channels.get(1), event("Next 102", now + 30 * MIN, now + 90 * MIN));
+    /** Builds and starts the guide on the category at this position, with no channel position sent. */
+    private ActivityController<LiveEpgActivity> openGuide(int categoryPos) {
+        return Robolectric.buildActivity(LiveEpgActivity.class,
+                new Intent(app, LiveEpgActivity.class).putExtra("category_pos", categoryPos)).setup();
+    }
+
+    /**
+     * Moves from the channel list to the focused channel's programme still to come: the first
+     * RIGHT lands on the programme on air and the second on the one after it.
+     */
+    private static void focusNextProgramme(ActivityController<?> guide) {
+        press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * Drains the queue of started services and reports whether any of them was the scheduled
+     * recording service.
+     */
+    private boolean startedRecordingService() {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null && GuideScheduledRecordingService.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fires the reminder alarm, opens the reminder screen from its notification and presses Watch
+     * there. Returns the activity Intent that Watch started.
+     */
+    private Intent watchFromReminder(GuideScheduleManager.Item item, String title, String channelName) {
         // Fires the alarm directly with the Intent that scheduling registered. The stored item is
         // then marked as delivered, not removed.
         new GuideScheduleAlarmReceiver().onReceive(app, firstAlarm(GuideScheduleManager.ACTION_REMINDER));
@@ -283,14 +260,145 @@
         String details = ((TextView) reminder.get().findViewById(com.prirotec.arc.R.id.reminder_details))
                 .getText().toString();
         // The details begin with the programme title and then the channel name on the next line.
-        assertTrue(details, details.startsWith("Next 102\nChannel 102"));
+        assertTrue(details, details.startsWith(title + "\n" + channelName));
         reminder.get().findViewById(com.prirotec.arc.R.id.reminder_watch).performClick();
         assertTrue(reminder.get().isFinishing());
         // Watching from the reminder screen finishes that screen and clears its notification.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void guideFocusesTheSavedChannelPreviewsItAndSchedulesAndCancelsAReminder() {
+        // The channel list sends its own position (0), which differs from the guide's; the saved
+        // stream id wins.
+        new SharedPreferenceHelper(app).setSharedPreferenceSelectedChannel(
+                new SelectedChannel("saved", 0, 0, "", 102));
+        Intent intent = new Intent(app, LiveEpgActivity.class)
+                .putExtra("category_pos", 0).putExtra("channel_pos", 0);
+        ActivityController<LiveEpgActivity> guide =
+                Robolectric.buildActivity(LiveEpgActivity.class, intent).setup();
+
+        // A short RIGHT and then OK. The selection read back must be stream 102 at position 1, its
+        // index after 101 among the category-1 channels, rather than the position 0 sent in the
+        // Intent.
+        press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+        SelectedChannel selected = new SharedPreferenceHelper(app).getSharedPreferenceSelectedChannel();
+        assertEquals(102, selected.getStream_idl());
+        assertEquals(1, selected.getPosChannel());
+
+        // A finished EPG download reaches the open guide.
+        MasterMindsApp.setEpgMemory(List.of(programme("ch102", "Now 102", now - 30 * MIN, now + 30 * MIN),
+                programme("ch102", "Late News", now + 30 * MIN, now + 90 * MIN)));
+        // Setting the package keeps the broadcast inside the app. Idling the looper delivers it
+        // before the next key.
+        app.sendBroadcast(new Intent("com.prirotec.arc.epg_downloaded").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The programme on air can be recorded but not reminded; the next one can be both.
+        press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(List.of("Watch", "Remind me", "Record"), holdOkAndChoose(guide, "Remind me"));
+        GuideScheduleManager.Item item = GuideScheduleManager.find(app,
+                GuideScheduleManager.TYPE_REMINDER, 102, now + 30 * MIN);
+        // The "Late News" title shows that the reminder was taken from the refreshed EPG, not from
+        // the one loaded in setUp.
+        assertEquals("Late News", item.title);
+        assertNotNull(firstAlarm(GuideScheduleManager.ACTION_REMINDER));
+
+        // While a reminder exists, the same programme offers "Cancel reminder" in place of "Remind
+        // me". Choosing it removes both the stored item and its alarm.
+        assertEquals(List.of("Watch", "Cancel reminder", "Record"), holdOkAndChoose(guide, "Cancel reminder"));
+        assertNull(GuideScheduleManager.get(app, item.id));
+        assertNull(firstAlarm(GuideScheduleManager.ACTION_REMINDER));
+
+        // Watch plays the channel full screen; BACK brings the guide back.
+        press(guide, KeyEvent.KEYCODE_DPAD_LEFT);
+        // LEFT goes back to the on-air programme, where only Watch and Record are offered.
+        assertEquals(List.of("Watch", "Record"), holdOkAndChoose(guide, "Watch"));
+        assertEquals(View.GONE, guideView(guide.get()).getVisibility());
+        press(guide, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, guideView(guide.get()).getVisibility());
+        assertFalse(guide.get().isFinishing());
+        // Each guide built here is taken through pause, stop and destroy before the test ends.
+        guide.pause().stop().destroy();
+    }
+
+    @Test
+    public void reminderScheduledBeforeTheGuideOpensIsOfferedForCancelling() {
+        // channels.get(0) is stream 101. The reminder exists before any guide is built.
+        GuideScheduleManager.Item item = GuideScheduleManager.schedule(app,
+                GuideScheduleManager.TYPE_REMINDER, channels.get(0), event("Next 101", now + 30 * MIN, now + 90 * MIN));
+        assertNotNull(firstAlarm(GuideScheduleManager.ACTION_REMINDER));
+        ActivityController<LiveEpgActivity> guide = openGuide(0);
+
+        // The guide reads the stored schedule, so the programme offers "Cancel reminder" at once.
+        focusNextProgramme(guide);
+        assertEquals(List.of("Watch", "Cancel reminder", "Record"), holdOkAndChoose(guide, "Cancel reminder"));
+        assertNull(GuideScheduleManager.get(app, item.id));
+        assertNull(firstAlarm(GuideScheduleManager.ACTION_REMINDER));
+        guide.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingAReminderKeepsARecordingOfTheSameProgramme() {
+        ActivityController<LiveEpgActivity> guide = openGuide(0);
+        focusNextProgramme(guide);
+        assertEquals(List.of("Watch", "Remind me", "Record"), holdOkAndChoose(guide, "Remind me"));
+        assertEquals(List.of("Watch", "Cancel reminder", "Record"), holdOkAndChoose(guide, "Record"));
+        GuideScheduleManager.Item reminder = GuideScheduleManager.find(app,
+                GuideScheduleManager.TYPE_REMINDER, 101, now + 30 * MIN);
+        GuideScheduleManager.Item recording = GuideScheduleManager.find(app,
+                GuideScheduleManager.TYPE_RECORDING, 101, now + 30 * MIN);
+        assertNotNull(reminder);
+        assertNotNull(recording);
+
+        // Only the reminder options are pinned here; the recording keeps whatever label it shows.
+        List<String> labels = holdOkAndChoose(guide, "Cancel reminder");
+        assertEquals("Watch", labels.get(0));
+        assertTrue(labels.toString(), labels.contains("Cancel reminder"));
+        assertFalse(labels.toString(), labels.contains("Remind me"));
+
+        // The reminder and its alarm are gone; the recording and its start alarm stay.
+        assertNull(GuideScheduleManager.get(app, reminder.id));
+        assertNull(firstAlarm(GuideScheduleManager.ACTION_REMINDER));
+        assertNotNull(GuideScheduleManager.get(app, recording.id));
+        assertNotNull(firstAlarm(GuideScheduleManager.ACTION_RECORD_START));
+        guide.pause().stop().destroy();
+    }
+
+    @Test
+    public void guideOpenedOnTheSecondCategoryFocusesItsOnlyChannel() {
+        ActivityController<LiveEpgActivity> guide = openGuide(1);
+
+        // Sports holds only stream 103, so it sits at position 0 there.
+        press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+        SelectedChannel selected = new SharedPreferenceHelper(app).getSharedPreferenceSelectedChannel();
+        assertEquals(103, selected.getStream_idl());
+        assertEquals(0, selected.getPosChannel());
+
+        press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(List.of("Watch", "Remind me", "Record"), holdOkAndChoose(guide, "Remind me"));
+        GuideScheduleManager.Item item = GuideScheduleManager.find(app,
+                GuideScheduleManager.TYPE_REMINDER, 103, now + 30 * MIN);
+        assertEquals("Next 103", item.title);
+        // No channel of the News category picked up the reminder.
+        assertNull(GuideScheduleManager.find(app, GuideScheduleManager.TYPE_REMINDER, 101, now + 30 * MIN));
+        guide.pause().stop().destroy();
+    }
+
+    @Test
+    public void reminderFiresAsANotificationWhoseScreenOpensTheChannelAndInsideAVisibleGuide() {
+        // channels.get(1) is stream 102, and the reminder is for its next programme at now + 30
+        // min.
+        GuideScheduleManager.Item item = GuideScheduleManager.schedule(app,
+                GuideScheduleManager.TYPE_REMINDER, channels.get(1), event("Next 102", now + 30 * MIN, now + 90 * MIN));
+        // Fires the reminder, opens its screen from the notification and presses Watch there.
+        Intent open = watchFromReminder(item, "Next 102", "Channel 102");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Opening the guide plays the channel full screen and uses up the reminder.
-        Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(102, open.getIntExtra(GuideScheduleManager.EXTRA_STREAM_ID, -1));
         ActivityController<LiveEpgActivity> guide =
                 Robolectric.buildActivity(LiveEpgActivity.class, open).setup();
@@ -318,9 +426,29 @@
     }
 
     @Test
+    public void reminderForAChannelInAnotherCategoryOpensTheGuideOnThatChannel() {
+        // The saved selection points at 101 in News, while the reminder is for 103 in Sports.
+        new SharedPreferenceHelper(app).setSharedPreferenceSelectedChannel(
+                new SelectedChannel("saved", 0, 0, "", 101));
+        GuideScheduleManager.Item item = GuideScheduleManager.schedule(app,
+                GuideScheduleManager.TYPE_REMINDER, channels.get(2), event("Next 103", now + 30 * MIN, now + 90 * MIN));
+        Intent open = watchFromReminder(item, "Next 103", "Channel 103");
+        assertEquals(103, open.getIntExtra(GuideScheduleManager.EXTRA_STREAM_ID, -1));
+
+        ActivityController<LiveEpgActivity> guide =
+                Robolectric.buildActivity(LiveEpgActivity.class, open).setup();
+        // The guide finds the category from the stream id, so 103 is selected at its Sports
+        // position 0 rather than the saved News channel.
+        SelectedChannel selected = new SharedPreferenceHelper(app).getSharedPreferenceSelectedChannel();
+        assertEquals(103, selected.getStream_idl());
+        assertEquals(0, selected.getPosChannel());
+        assertNull(GuideScheduleManager.get(app, item.id));
+        guide.pause().stop().destroy();
+    }
+
+    @Test
     public void scheduledRecordingStartsOnItsAlarmRecordsTheStreamAndStopsWithIt() {
-        ActivityController<LiveEpgActivity> guide = Robolectric.buildActivity(LiveEpgActivity.class,
-                new Intent(app, LiveEpgActivity.class).putExtra("category_pos", 0)).setup();
+        ActivityController<LiveEpgActivity> guide = openGuide(0);
         // The lookup below uses start now - 30 min, which shows that this first RIGHT lands on the
         // on-air programme of 101.
         press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -329,6 +457,9 @@
         guide.pause().stop().destroy();
         GuideScheduleManager.Item item = GuideScheduleManager.find(app,
                 GuideScheduleManager.TYPE_RECORDING, 101, now - 30 * MIN);
+        assertNotNull(item);
+        // Even a programme already on air waits for its alarm before the service starts.
+        assertFalse(startedRecordingService());
         new GuideScheduleAlarmReceiver().onReceive(app, firstAlarm(GuideScheduleManager.ACTION_RECORD_START));
         // The record-start alarm starts GuideScheduledRecordingService, and the test builds that
         // service from the Intent captured here.
@@ -368,4 +499,25 @@
         // folder.
         RecordingMetadataStore.delete(file);
     }
+
+    @Test
+    public void recordingOfAnUpcomingProgrammeWaitsForItsAlarm() {
+        ActivityController<LiveEpgActivity> guide = openGuide(0);
+        focusNextProgramme(guide);
+        assertEquals(List.of("Watch", "Remind me", "Record"), holdOkAndChoose(guide, "Record"));
+        // The guide is destroyed first, so the schedule cannot rest on an open guide.
+        guide.pause().stop().destroy();
+
+        GuideScheduleManager.Item item = GuideScheduleManager.find(app,
+                GuideScheduleManager.TYPE_RECORDING, 101, now + 30 * MIN);
+        assertNotNull(item);
+        assertEquals("Next 101", item.title);
+        // Only a start alarm is registered: choosing Record does not also set a reminder.
+        assertNotNull(firstAlarm(GuideScheduleManager.ACTION_RECORD_START));
+        assertNull(firstAlarm(GuideScheduleManager.ACTION_REMINDER));
+        assertNull(GuideScheduleManager.find(app, GuideScheduleManager.TYPE_REMINDER, 101, now + 30 * MIN));
+        // Nothing records until the alarm fires at the programme's start.
+        assertFalse(startedRecordingService());
+        assertFalse(LocalLiveRecorder.get(app).isRecording());
+    }
 }
